Deleting many alarms at once from the alarm list is tedious. Once a long press starts selection mode, the only way to select more rows is to tap each one, and the bar offers nothing but the delete confirmation. A list with a dozen alarms needs a dozen taps before it can be cleared. The selection bar should offer a "Select all" action that checks every row and updates the count in the title. The action should disappear once everything is selected and come back when a row is unchecked. Deleting afterwards should work exactly as it does today.

Selection mode starts in `onItemSelected`. If the fragment is not yet selectable, it calls `startSupportActionMode(actionModeCallback)`. Then it adds or removes the tapped position in `selectedPositions` and writes "count + suffix" into the action mode title. Each later tap in selection mode is turned into a long click on the row, so it runs through the same path. The only way to grow the selection is one row at a time. `onCreateActionMode` inflates `Menus.ALARM_ACTION_MENU` and sets `selectableMode`. `onActionItemClicked` treats any clicked item as a request to delete, and its comment says so. So there is no action that selects everything.

The delete path already works on positions. The positive button turns every entry of `selectedPositions` into an alarm through `adapter.getItem`, cancels and deletes those alarms, and removes them from the adapter. If select all fills `selectedPositions` with every index of the list, deletion needs no change. That decides the approach: select all is a change to the selection state only, not a second delete path.

The checked look of a row is probably driven by the active flag on `ManageAlarmData`. `onSaveInstanceState` marks selected alarms with `setActive(true)` so a restored list shows them checked. `onDestroyActionMode` clears that flag on every alarm, calls `adapter.setAlarms(alarms)` and `notifyDataSetChanged()` to drop the checkmarks. Select all should mirror that last step. It sets the flag on every entry of `alarms`, records index i in a cleared `selectedPositions`, hands the list back to the adapter and redraws. While the mode is active, `alarms` is the adapter's own list, because `onItemSelected` assigns `alarmList` to it. A restored selection rebuilds the adapter from the restored list, so an index into `alarms` is an adapter position. That is what the delete loop expects.

I considered making the first tap in selection mode select everything, or selecting all on a double long press. Both overload gestures that already mean "toggle this row". A separate entry in the action bar is easier to find. I add it in code rather than in the menu resource. `onCreateActionMode` calls `menu.add` with a fixed id after inflating, and uses the platform string `android.R.string.selectAll` for the title. The file already uses `android.R.string.yes` and `no` for the dialog, so no new text resource is needed. The id is a private constant, `Menu.FIRST + 100`, which keeps it apart from `Menu.NONE`, the id `menu.add` uses when no id is given.

`onActionItemClicked` has to tell the items apart now. When the id matches, it calls the new select-all method and returns true without opening the dialog. Every other item keeps today's behaviour and goes to the delete confirmation. The comment there becomes "any other action item", because its old wording is no longer true.

It makes no sense to offer select all when everything is already selected, so I keep a reference to the added `MenuItem` in a field. A small helper sets the item visible only while `selectedPositions.size()` is below `alarms.size()`. That helper runs after select all, after every check or uncheck in `onItemSelected`, and after a restored selection reopens the action mode in `onViewStateRestored`. It does nothing while the field, `alarms` or `selectedPositions` is null. The restore path can hand back a null position list, and the field is null outside the action mode. `onDestroyActionMode` sets the field back to null next to `selectableMode = false`. The delete button calls that method by hand and then calls `finish()`, so the reset runs twice. Setting null twice is harmless.

The uncheck branch needs an ordering detail. It finishes the mode when the last position goes away. So the visibility update goes before the `size() == 0` check, while the item still belongs to a live menu. Calling `setVisible` on an item of a finished mode would not crash, but it would be pointless.

Select all creates a case that did not exist before: a position can already be in `selectedPositions` when the adapter reports that row as checked. Today the check branch appends blindly. If that row later came back as checked, for example after a redraw that replays the state, the list would hold the index twice. The title would then overcount, and the delete loop would read the same alarm twice into `selectedAlarms`. So the check branch adds a position only when `contains` says it is not there yet. The uncheck branch already removes by value with the `(Integer)` cast, so it needs nothing new.

The select-all method returns early unless the fragment is in selection mode, `alarms` is loaded and `actionMode` exists. The menu item can only be clicked inside the mode, so this is a cheap safeguard rather than an expected path. It sets the title the same way the other paths do, from `getContext()` under a null check. So the count always matches `selectedPositions.size()`.

Take three alarms and a long press on the middle row. Today `selectedPositions` is [1], the title reads "1" plus the suffix, and two more taps are needed to reach [1, 0, 2]. With the new lines the select-all item is visible after that first press, because 1 is below 3. Pressing it gives [0, 1, 2], marks all three alarms active, sets the title to "3" plus the suffix, and hides the item because 3 is not below 3. Confirming the delete then reads rows 0, 1 and 2 through `adapter.getItem` exactly as before.

From that full selection, tapping row 0 unchecks it. The value 0 is removed, leaving [1, 2], and the title reads "2". The item shows again because 2 is below 3, and the mode stays open because the list is not empty. With a single alarm, the first long press already selects everything, so the item is hidden from the start. That is what the helper gives for 1 against 1.

A test should open selection mode on a list of three, trigger the select-all item, and check four things: `selectedPositions` holds 0 to 2 exactly once, every alarm reports active, the title count is 3, and the item is hidden. Unchecking one row should show the item again. A save and restore in the middle should keep the item's visibility consistent with the restored count. Deleting after select all should leave the list empty and show the empty view through `updateEmptyState`.

@@ -88,6 +88,14 @@
      */
     private Boolean selectableMode = false;
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item that is added to the action mode menu next to the inflated items.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * The select-all item of the current action mode, or null while no action mode is shown.
+     */
+    private MenuItem selectAllItem;
     /**
      * Created in onCreate, so showToast always has an earlier toast it can cancel.
      */
@@ -230,10 +238,15 @@
                 // the same list that is on screen.
                 alarms = alarmList;
                 if (isChecked) {
-                    selectedPositions.add(position);
+                    // After select all a row may already be in the list; it is kept once so the
+                    // count in the title and the rows read for deletion stay right.
+                    if (!selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
                     if (context != null) {
                         actionMode.setTitle(selectedPositions.size() + " " + context.getResources().getString(NotificationTextIds.SELECTED_COUNT_SUFFIX));
                     }
+                    updateSelectAllVisibility();
                 } else if (selectedPositions.size() > 0) {
                     // The cast makes this List.remove(Object), which removes a value. With
                     // positions [3, 5], deselecting 3 leaves [5], whereas remove(int 3) would try
@@ -242,6 +255,8 @@
                     if (context != null) {
                         actionMode.setTitle(selectedPositions.size() + " " + context.getResources().getString(NotificationTextIds.SELECTED_COUNT_SUFFIX));
                     }
+                    // Updated before a possible finish, while the item still belongs to the mode.
+                    updateSelectAllVisibility();
                     if (selectedPositions.size() == 0) {
                         // Finishing the mode after the last row is unchecked runs
                         // onDestroyActionMode, which clears the selection and shows the floating
@@ -274,6 +289,38 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks every alarm in the list while the action mode is shown, so all of them can be
+     * deleted at once without tapping each row
+     */
+    private void selectAllAlarms() {
+        if (!selectableMode || alarms == null || actionMode == null) {
+            return;
+        }
+        // The active flag marks a row as checked, the same flag onSaveInstanceState sets and
+        // onDestroyActionMode clears. Every index is recorded once, so deletion reads each row.
+        selectedPositions.clear();
+        for (int i = 0; i < alarms.size(); i++) {
+            ((ManageAlarmData) alarms.get(i)).setActive(true);
+            selectedPositions.add(i);
+        }
+        adapter.setAlarms(alarms);
+        adapter.notifyDataSetChanged();
+        if (getContext() != null) {
+            actionMode.setTitle(selectedPositions.size() + " " + getContext().getResources().getString(NotificationTextIds.SELECTED_COUNT_SUFFIX));
+        }
+        updateSelectAllVisibility();
+    }
+
+    /**
+     * Hides the select-all item once every alarm is selected and shows it again otherwise
+     */
+    private void updateSelectAllVisibility() {
+        if (selectAllItem != null && alarms != null && selectedPositions != null) {
+            selectAllItem.setVisible(selectedPositions.size() < alarms.size());
         }
     }
 
@@ -520,6 +567,7 @@
                 if (navigation != null) {
                     navigation.startSupportActionMode(actionModeCallback);
                     actionMode.setTitle(selectedPositions.size() + " " + getContext().getResources().getString(NotificationTextIds.SELECTED_COUNT_SUFFIX));
+                    updateSelectAllVisibility();
                 }
             }
         }
@@ -540,6 +588,7 @@
             selectedPositions.clear();
             // Resetting the flag lets toggles and row clicks act normally again.
             selectableMode = false;
+            selectAllItem = null;
             adapter.notifyDataSetChanged();
             if (floatingMenu.getVisibility() == View.GONE) {
                 floatingMenu.setVisibility(View.VISIBLE);
@@ -551,6 +600,10 @@
             actionMode = mode;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(Menus.ALARM_ACTION_MENU, menu);
+            // Select all sits next to the inflated items and is handled before the delete
+            // confirmation in onActionItemClicked.
+            selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             selectableMode = true;
             return true;
         }
@@ -563,8 +616,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+                selectAllAlarms();
+                return true;
+            }
             if (getContext() != null) {
-                // Any action item opens the delete confirmation; the clicked item is not checked.
+                // Any other action item opens the delete confirmation; its id is not checked.
                 new AlertDialog.Builder(getContext())
                         .setTitle(getContext().getResources().getString(NotificationTextIds.DELETE_ALARMS_TITLE))
                         .setMessage(getContext().getResources().getString(NotificationTextIds.DELETE_ALARMS_MESSAGE))
